The cooling screen lists every running app that is about to be cooled, but the user has no say in it. The rows can't be tapped: child clicks are never delivered as selections, so there is no way to keep an app out of the run. The user needs a way to tap an app to leave it out, and tap again to put it back. Left-out apps should look visibly different, for example faded. The screen also needs a way to ask which apps are still chosen. All apps should start chosen, so today's behaviour holds unless the user acts.

The adapter has one fixed header group. Under it, every entry of appList becomes a child row with an icon and a name, and nothing else. isChildSelectable returns false, and its own comment says child clicks are not delivered as selections. So even if the activity registered a child click listener on the list, taps on app rows would never reach it. The list is purely informational. The activity sets appList to its processList, so whatever later cools the apps probably works on that whole list with no user choice at all.

That is the gap. A cooling screen that kills background apps should let the user spare the one they care about, such as a music player or a navigation app. The natural place to keep that choice is the adapter. It owns the rows, it already decides how each row is drawn, and it is the object the activity holds.

I plan to store the choice as a set of excluded package names, not as a boolean on each AppProcessInfo or a set of positions. Positions break as soon as the activity replaces appList or the list is refreshed with a different order. A field on the model class would mean touching a class that lives elsewhere. Package names are already read from the record in getChildView for the icon lookup, so they are a known, stable key. Storing exclusions rather than inclusions gives the right default for free: a fresh adapter has an empty set, and every app counts as chosen. That matches today, where everything in appList is cooled.

Keying by package has one consequence I accept on purpose. If appList holds two process records with the same packageName, toggling one of them toggles both. Cooling acts on apps, not on single processes, so two rows of one app disagreeing would make no sense anyway. A null packageName is harmless, because a HashSet accepts null as a key and the record just behaves like any other.

For the interaction, isChildSelectable has to return true. Otherwise the list never dispatches child clicks, and no amount of adapter code could react to a tap. This is a visible change for callers: rows now show the platform's press feedback, and a child click listener would now fire. I update the comment there to say why rows are selectable.

Toggling lives in a method that takes a child position. It looks up the record in appList, flips its package in or out of the set, and calls notifyDataSetChanged so the row is redrawn. It returns the new state, so the caller can react without a second lookup. I use the boolean result of remove to decide which way to flip. If removing succeeded, the app was excluded and is now included. Otherwise I add the package and the app is now excluded.

The activity still has to route taps to that method. The adapter already declares a public listView field of type ExpandableListView that nothing in the class uses. I add an opt-in method that takes the list, stores it in that field, sets this adapter on it, and registers a child click listener that toggles the tapped position and reports the click as handled. The activity can call that instead of wiring the listener itself. It stays opt-in: an activity that keeps calling setAdapter directly gets exactly what it got before, apart from rows now being clickable.

For display, getChildView inflates a fresh row on every call, as its comment says, so each row starts from the layout's default look. After the name is set, I set the row's alpha to 1 for included apps and to a fixed reduced value for excluded ones. I put that value in a private constant so there is no bare float in the middle of the method. Fading the whole row works with the views the layout already has. It needs no extra checkbox id from a layout that I should not assume. I still set the full-opacity case explicitly, so the line stays correct if convertView reuse is ever introduced.

The activity also needs to read the result. I add a query that says whether one record is included, which is simply the negation of set membership. I add a method that walks appList in order and returns a new list with only the included records. Returning a new ArrayList means the caller can cool from it without touching appList, which is still what the rows are drawn from. The order of included apps matches the order of rows. Finally, a method sets all apps in or all out. It clears the set, and when excluding, it adds every current package, then notifies the list. That covers a "select all / none" control without the activity touching the set directly.

An example with the new lines: appList holds three records with packages a, b and c. Today, tapping the row for b does nothing. isChildSelectable returns false, the row looks the same, and anything reading appList sees all three. With the change, tapping b puts "b" into the set, toggle returns false, the list redraws, and b's row is drawn at the reduced alpha. The included list is then a and c, in that order. Tapping b again removes "b", toggle returns true, b's row is back at full opacity, and the included list is a, b, c again.

A second case: the user excludes b, and the activity then assigns a new appList that holds b and d. The set still holds "b", so b's row comes up faded and the included list is just d. This is why I keyed by package. Stale packages that no longer appear in appList stay in the set but do nothing, because the included list only walks appList. Calling the all-in method clears them.

The methods that read appList assume it has been assigned, like getChildrenCount and getChild already do. The class comment states that appList must be set before use, and I keep that contract rather than adding guards. The header row and getGroup are untouched. The class comment gains three sentences describing the exclusion behaviour and the click wiring, so it stays accurate. New imports are ArrayList, HashSet and Set from java.util. The ExpandableListView import already covers its nested listener interface.

A test should pin down a few things. A new adapter reports every app in appList as included. Toggling a position twice returns false and then true, and leaves the included list equal to appList. Exclusion follows the package across a reassignment of appList. The included list keeps appList order. The all-out method leaves the included list empty, and the all-in method restores it. isChildSelectable now returns true. A row built by getChildView for an excluded app has the reduced alpha, and one for an included app has alpha 1.

@@ -4,6 +4,10 @@
  * the inflater, context and package manager, so appList must be assigned from outside before the
  * list asks for counts or rows. Icons are looked up through the package manager the first time a
  * row is drawn and stored on the process record, so later redraws reuse them.
+ *
+ * The user can leave apps out of the cooling run: tapping a row toggles its app, excluded apps are
+ * drawn faded, and the activity reads the apps still chosen from the adapter. Exclusions are kept
+ * by package name, so they survive appList being replaced. Every app starts out included.
  */
 package app.adapter;
 
@@ -21,7 +25,10 @@
 import com.valviria.mrfile.R;
 import com.valviria.mrfile.model.AppProcessInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoolingAppAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +50,16 @@
     public TextView appNameView;
 
     public ImageView headerIcon;
+
+    /**
+     * Opacity of a row whose app the user has left out of the cooling run.
+     */
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Package names the user has left out of the cooling run. Empty means every app is included.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     public CoolingAppAdapter(Context context) {
         super();
@@ -89,6 +106,8 @@
         }
 
         appNameView.setText(processInfo.appName);
+        // Apps left out of the cooling run are drawn faded so the choice is visible at a glance.
+        convertView.setAlpha(isAppIncluded(processInfo) ? 1f : EXCLUDED_ROW_ALPHA);
         return convertView;
     }
 
@@ -128,7 +147,71 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows can't be selected, so child clicks are not delivered as selections.
-        return false;
+        // Rows are selectable so child clicks reach the list, where a tap toggles the app in or
+        // out of the cooling run.
+        return true;
+    }
+
+    /**
+     * Sets this adapter on the given list and makes a tap on an app row toggle that app.
+     */
+    public void attachTo(ExpandableListView list) {
+        listView = list;
+        listView.setAdapter(this);
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                                        int groupPosition, int childPosition, long id) {
+                toggleApp(childPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips whether the app at childPosition takes part in cooling and redraws the list.
+     * Returns true when the app is included afterwards.
+     */
+    public boolean toggleApp(int childPosition) {
+        final AppProcessInfo processInfo = appList.get(childPosition);
+        boolean included;
+        if (excludedPackages.remove(processInfo.packageName)) {
+            included = true;
+        } else {
+            excludedPackages.add(processInfo.packageName);
+            included = false;
+        }
+        notifyDataSetChanged();
+        return included;
+    }
+
+    public boolean isAppIncluded(AppProcessInfo processInfo) {
+        return !excludedPackages.contains(processInfo.packageName);
+    }
+
+    /**
+     * The apps still chosen for cooling, in the same order as the rows.
+     */
+    public List<AppProcessInfo> getIncludedApps() {
+        List<AppProcessInfo> included = new ArrayList<AppProcessInfo>();
+        for (AppProcessInfo processInfo : appList) {
+            if (isAppIncluded(processInfo)) {
+                included.add(processInfo);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Includes every app when include is true, or leaves every app in appList out otherwise.
+     */
+    public void setAllIncluded(boolean include) {
+        excludedPackages.clear();
+        if (!include) {
+            for (AppProcessInfo processInfo : appList) {
+                excludedPackages.add(processInfo.packageName);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
